Paging in the base list activity does not hold together once the list is live. Calling setLoadMore(true) after initList cannot turn paging back on if it was off when the list was built. If paging was on, it can enable load-more before the first page has arrived or after the last one. Pull-to-refresh and load-more can also run at the same time, so a late page can be appended to freshly refreshed rows. The switch should work at any time and respect what the view model reports, and refresh and load-more should exclude each other.

The activity keeps one flag, isLoadMore, and reads it in two places. In initList it decides whether adapter.setOnLoadMoreListener is called at all. Inside that listener it is checked again on every trigger. setLoadMore writes the flag, passes it to the view model and then calls mAdapter.setEnableLoadMore(isLoadMore) directly. The view model's enableLoadMoreEvent is observed separately and forwarded straight to mAdapter.setEnableLoadMore(b). Nothing ties the caller's switch to what the view model has reported.

That split causes three concrete faults. First, if isLoadMore is false when initList runs, no listener is ever installed. The existing comment admits that a later setLoadMore(true) cannot add one. In this adapter library the load-more footer counts only when a listener exists, so the call probably does nothing visible and the list never pages.

Second, setLoadMore(true) on a list that already has its listener forces the adapter into the enabled state whatever the view model last said. Take setLoadMore(true) called right after initList, before the first page arrives. Today mAdapter.setEnableLoadMore(true) adds a footer to an empty list. The adapter can then fire its load-more trigger at once, and mViewModel.loadMore() asks for a further page before the first refresh has finished. The same happens after the view model has signalled the end through loadMoreEndEvent: switching paging on again reopens loading on a list that has nothing left to fetch.

Third, the refresh listener is simply this::loadData, and the load-more listener calls mViewModel.loadMore() with no regard for a refresh in flight. Suppose a page-two request is running and the user pulls to refresh. The refresh's newData replaces the rows with page one, then the late page two arrives through addData and is appended to it. The reverse case is just as possible: the user scrolls to the bottom while a refresh is still loading.

I want the activity to track the paging state itself. Besides the caller's switch I keep the last value of enableLoadMoreEvent as mHasMorePages. It starts false, because the comment in initList already says load-more starts off until the view model enables it. I also keep mRefreshing for a pull-to-refresh in flight and mLoadingMore for a load-more in flight. A single predicate, canLoadMore, returns isLoadMore && mHasMorePages && !mRefreshing. Every place that would enable load-more or start a page goes through it.

The listener is now installed unconditionally. That is what makes the switch work after initList, and it costs nothing when paging is off. With isLoadMore false, canLoadMore is false, so the enable observer passes false to the adapter and no footer appears, which matches today's visible result. When a trigger does fire but canLoadMore is false, or mViewModel is null, I call mAdapter.loadMoreComplete() instead of silently returning. Otherwise the footer would stay in its loading state for a request nobody made. I deliberately do not also reject triggers while mLoadingMore is set. The adapter does not fire again while its own status is loading, and resetting the footer then would hide a request that is really running.

For setLoadMore I do not want to call setEnableLoadMore(canLoadMore()) unconditionally. Switching paging on at the end of the data would then pass false and remove the adapter's end footer, which is a visible regression. So switching off always disables load-more on the adapter. Switching on enables it only when canLoadMore holds, and otherwise leaves the adapter alone until enableLoadMoreEvent or the end of a refresh decides. The mViewModel.setLoadMore call and its comment about the missing null check stay as they are. Adding a guard there is a separate matter.

Refresh gets its own entry point, onPullRefresh, in place of the bare method reference. It sets mRefreshing, disables load-more on the adapter and then calls loadData exactly as before. When loadComplete(true) arrives, mRefreshing is cleared and the spinner stops as it does today. If canLoadMore now holds, load-more is re-enabled. I only ever enable at that point, never disable. If the view model reports the end of the data before loadComplete(true), disabling there would wipe the end footer it just set.

The order of the two events after a refresh does not matter. If enableLoadMoreEvent(true) arrives while mRefreshing is still set, the observer records mHasMorePages = true but passes false to the adapter. loadComplete(true) then turns it on. If loadComplete(true) comes first, the observer sees mRefreshing false and enables load-more directly. The initial load, which probably also ends with loadComplete(true) but was never started by a pull, leaves mRefreshing false throughout and behaves as before.

For the other direction, startLoadMore records whether mRefreshLayout was enabled and then disables it, so the user cannot start a pull while a page is loading. finishLoadMore restores the recorded value rather than forcing true, so a subclass that had turned pull-to-refresh off keeps it off. It does nothing unless mLoadingMore is set, so a stray loadComplete(false) cannot re-enable a layout we never touched. finishLoadMore runs on loadComplete(false) before mAdapter.loadMoreComplete() as today. It also runs on loadMoreEndEvent, which clears mHasMorePages before forwarding loadMoreEnd(b) unchanged. A later setLoadMore(true) then cannot reopen a finished list.

One dependency still has to be checked in the view model. The design assumes a failed load-more also ends with loadComplete(false) or loadMoreEnd, and a failed refresh with loadComplete(true). If either failure path sends nothing, the refresh layout would stay disabled, or load-more would stay held off, until the next successful round. Given that the spinner itself depends on loadComplete(true), that path is probably covered already.

Switching paging off while a page is in flight is also worth thinking through. The adapter's footer is removed immediately. The page still arrives through addData, and the following loadComplete(false) runs finishLoadMore and a harmless loadMoreComplete, so the refresh layout is restored and nothing is left half-done. The class header comment gains a sentence on the mutual exclusion. The comments on isLoadMore and on the listener, which describe the old install-once behaviour, are rewritten so they stay true.

A test should pin down several things. setLoadMore(false) before initList followed by setLoadMore(true) after an enableLoadMoreEvent of true must lead to a load-more trigger calling mViewModel.loadMore(). setLoadMore(true) before any enableLoadMoreEvent must leave the adapter disabled. A pull-to-refresh must keep the adapter disabled until loadComplete(true), in either event order. A running load-more must disable the refresh layout and restore its previous enabled state on both loadComplete(false) and loadMoreEndEvent. After loadMoreEndEvent, setLoadMore(true) must not call loadMore.

@@ -3,8 +3,9 @@
  * initList sets up the adapter, layout manager, empty view and an optional pull-to-refresh layout.
  * It then observes the view model's five events to toggle load-more, end paging, stop the
  * spinners, and replace or append rows. Pull-to-refresh calls the activity's loadData, and
- * reaching the list end calls the view model's loadMore. initList must run before setToTop or
- * getEmptyText, because both use the mAdapter and mListView it stores.
+ * reaching the list end calls the view model's loadMore; while one of them is in flight the
+ * other is held off, so a late page is never appended to freshly refreshed rows. initList must
+ * run before setToTop or getEmptyText, because both use the mAdapter and mListView it stores.
  */
 package com.bravitec.easylink.base;
 
@@ -29,10 +30,29 @@
 public abstract class BasePageActivity<VM extends BasePageViewModel<T>, SV extends ViewDataBinding, T> extends BaseActivity<VM, SV> {
 
     /**
-     * Checked once in initList to decide whether a load-more listener is installed, and again
-     * inside that listener on every trigger; setLoadMore changes it.
+     * The caller's switch for paging. It is read whenever load-more would be enabled or started,
+     * so setLoadMore can turn paging off and back on at any time, before or after initList.
      */
     private boolean isLoadMore = true;
+    /**
+     * Last value of the view model's enableLoadMoreEvent: whether the loaded pages leave items
+     * still to fetch. Kept so that switching paging back on never enables load-more before the
+     * first page or after the last one.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Set while a pull-to-refresh is in flight; load-more stays off until loadComplete(true).
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a load-more page is in flight; pull-to-refresh stays off until the page arrives
+     * or the view model reports the end, so a late page cannot be appended to refreshed rows.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the refresh layout was enabled when load-more started; restored afterwards.
+     */
+    private boolean mRefreshWasEnabled = true;
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mListView;
 
@@ -59,12 +79,21 @@
 
         if (refreshLayout != null) {
             setRefreshLayout(refreshLayout);
-            refreshLayout.setOnRefreshListener(this::loadData);
+            refreshLayout.setOnRefreshListener(this::onPullRefresh);
         }
         if (mViewModel != null) {
-            mViewModel.getEnableLoadMoreEvent().observe(this, b -> mAdapter.setEnableLoadMore(b));
-
-            mViewModel.getLoadMoreEndEvent().observe(this, b -> mAdapter.loadMoreEnd(b));
+            mViewModel.getEnableLoadMoreEvent().observe(this, b -> {
+                mHasMorePages = b;
+                // Stays off while the switch is off or a refresh is running; loadComplete(true)
+                // turns it on once the refresh has finished.
+                mAdapter.setEnableLoadMore(canLoadMore());
+            });
+
+            mViewModel.getLoadMoreEndEvent().observe(this, b -> {
+                mHasMorePages = false;
+                finishLoadMore();
+                mAdapter.loadMoreEnd(b);
+            });
 
             mViewModel.getLoadCompleteEvent().observe(this, this::loadComplete);
 
@@ -76,15 +105,17 @@
         // Load-more starts off; the view model turns it on through enableLoadMoreEvent after a
         // refresh that leaves items still to fetch.
         adapter.setEnableLoadMore(false);
-        // The listener is installed only if isLoadMore was true at this point, so a later
-        // setLoadMore(true) cannot add it.
-        if (isLoadMore) {
-            adapter.setOnLoadMoreListener(() -> {
-                if (isLoadMore && mViewModel != null) {
-                    mViewModel.loadMore();
-                }
-            }, listView);
-        }
+        // The listener is always installed, so setLoadMore(true) also works after initList; every
+        // trigger is checked against the switch, the paging state and a running refresh.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!canLoadMore() || mViewModel == null) {
+                // Reset the footer so it does not keep spinning for a page nobody asked for.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            startLoadMore();
+            mViewModel.loadMore();
+        }, listView);
         listView.setAdapter(adapter);
     }
 
@@ -92,20 +123,61 @@
         this.isLoadMore = isLoadMore;
         // Dereferences mViewModel without the null check that initList makes.
         mViewModel.setLoadMore(isLoadMore);
-        if (mAdapter != null) {
+        // Switching off always disables load-more. Switching on only enables it when the view
+        // model has reported further pages and no refresh is running; otherwise the adapter is
+        // left alone (keeping any end footer) until enableLoadMoreEvent or the refresh decides.
+        if (mAdapter != null && (!isLoadMore || canLoadMore())) {
             mAdapter.setEnableLoadMore(isLoadMore);
         }
     }
-    /**
-     * true ends the pull-to-refresh spinner; false tells the adapter the page has arrived, so it
-     * can trigger load-more again.
+
+    /**
+     * Pull-to-refresh entry: holds load-more off for the duration of the refresh, then loads.
+     */
+    private void onPullRefresh() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+    /**
+     * true ends the pull-to-refresh spinner and lets load-more back on if further pages remain;
+     * false tells the adapter the page has arrived, so it can trigger load-more again, and gives
+     * pull-to-refresh back.
      */
     private void loadComplete(Boolean isRefresh) {
         if (isRefresh) {
+            mRefreshing = false;
             if (mRefreshLayout != null)
                 mRefreshLayout.setRefreshing(false);
+            // Only ever enables here: the end footer set by loadMoreEndEvent must survive.
+            if (canLoadMore()) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }else{
+            finishLoadMore();
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return isLoadMore && mHasMorePages && !mRefreshing;
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshWasEnabled = mRefreshLayout.isEnabled();
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(mRefreshWasEnabled);
         }
     }
 
